The nine dynamic condition tags (isNull, isNotNull, isEmpty, isNotEmpty, isNullOrEmpty, equals, notEquals, in, notIn) are spelled out three times in the XML source parser. They appear in the start-tag dispatch, in the end-tag dispatch, and in the conversion from tag name to DynamicTextType. Adding or renaming a condition means changing all three in step. If one is missed, a tag is accepted on open but never closed, or it is accepted but has no type.

The set of condition tags and their types should be declared once, and the parser's behaviour for every tag should stay exactly as it is today.

Today the anonymous ElementHandler recognises a condition element with one long boolean expression of nine `equals` tests. That expression appears once in startElement and once, identically, in endElement. Separately, getDynamicTextType walks the same nine names in an if/else chain and returns the matching DynamicTextType. It calls Validators.invalidate(tagName, "s") and returns null when nothing matches. The comment above that chain admits the coupling: it says the names are compared "exactly as in the startElement dispatch, so each condition tag accepted there has a type here". Nothing in the code enforces that promise. It holds only because someone typed the same list three times.

The real weakness is that the three lists can drift apart. Suppose a new condition such as a range check is added to the start dispatch but not to the end dispatch. Its end tag would then fall through every branch of endElement, and nothing would happen. The item builder would stay on the stack, and the next end tag would pop the wrong builder and fail on a cast. Suppose instead it is added to both dispatches but not to getDynamicTextType. Then the start tag is accepted, and the type lookup immediately invalidates. Both failures are confusing, and both come from duplication rather than from any real design choice.

The fix is a single table, held as a static map from tag name to DynamicTextType. Both dispatches ask the map whether a tag is a condition, and getDynamicTextType reads the type out of it. The table becomes the only place where the tag vocabulary of conditions is written down. Adding a condition then takes one `put` and, of course, the schema change.

I considered a few alternatives. One is to keep the if/else chain in getDynamicTextType and have the dispatches call it, treating a non-null result as "is a condition". That does not work cleanly, because getDynamicTextType calls Validators.invalidate for unknown names. It would throw for every ordinary tag such as "parameter" that reaches the condition branch test. I would need a second non-throwing variant, which brings back the duplication.

Another option is a switch on the tag name. That still leaves the dispatches testing membership separately. It also offers no way to ask "is this one of them?" without listing the cases again.

A third option is to add a lookup method to DynamicTextType itself. That enum lives elsewhere, and the mapping from XML tag spelling to type is this parser's knowledge, not the model's. So the map belongs here.

For the map I use a plain HashMap, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs two new imports, java.util.Collections and java.util.HashMap; Map is already imported. I deliberately do not reuse the case-insensitive TreeMap approach that the handler uses for sqlFrags. The current comparisons are case-sensitive `equals` calls, and the comment in getDynamicTextType says so explicitly. A HashMap keeps exact-case matching, so "notIn" is a condition and "notin" is not, just as now.

Behaviour has to stay identical, so I check the edges. In startElement the condition branch sits after the "dynamic" branch and before "parameter". None of the other recognised tags ("root", "include", "module", "entity", "field", "sql", "statement", "stmt", "sqlRef", "dynamic", "parameter") is a key in the new map. Replacing the boolean expression with containsKey therefore selects exactly the same branch for every name. Unknown names still reach the final else and throw ParserException with the "Unknown element" message. In endElement the same holds. A name that is neither listed nor a condition still does nothing there, although startElement never lets such a name through.

In getDynamicTextType, a missing key still leads to Validators.invalidate(tagName, "s"), followed by a null return. HashMap.get accepts a null key and returns null, so even a null tag name takes the same invalidate path as before.

Two examples show the effect. For a `<notIn parameter="ids">` start tag, the present code evaluates up to nine string comparisons in startElement and finds a match. The enter method then calls getDynamicTextType, which walks the chain down to the `"notIn"` branch and returns DynamicTextType.NOT_IN. With the table, startElement finds "notIn" by containsKey, and getDynamicTextType returns NOT_IN from a single get. The index passed in (dynamicItemCount) and the later post-increment at the end tag are untouched.

For a `<notin>` tag in the wrong case, the present code fails all nine comparisons and every later branch, then throws "Unknown element \"notin\" at …". With the table, containsKey("notin") is false, and the same exception with the same text is thrown from the same else branch.

The comments need a little care. The comment in the start dispatch ("Conditions are numbered within their dynamic element; the tag name itself becomes the condition type") stays true and stays put. So does the end-dispatch comment about post-increment. The comment in getDynamicTextType must change, because it describes a case-sensitive comparison "exactly as in the startElement dispatch". The new wording says the lookup uses the same table the dispatches consult, with case significant. That is now true by construction rather than by convention. The static field gets a short Javadoc in the file's own style, in Chinese like the other field comments.

Nothing public changes. The class is still constructed with a LogContext and used through parse. Callers such as the main entry point and the factory construct it exactly that way. The private helper keeps its name and signature, and no exception type or message text moves. The table is static and immutable, so separate parser instances, including those created in tests one per parse call, share it safely.

A test should pin down the mapping itself. It should parse a statement with one dynamic element that holds each of the nine condition tags. It should then check that the resulting DbDynamicText items carry IS_NULL, IS_NOT_NULL, IS_EMPTY, IS_NOT_EMPTY, IS_NULL_OR_EMPTY, EQUALS, NOT_EQUALS, IN and NOT_IN, in document order. A second case should confirm that a wrong-case condition tag is still rejected. If the schema rejects it first, the test should expect that failure instead. Either way, the outcome should match what the parser produces today.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +56,25 @@
 	 */
 	private static final String XSD_FILE_NAME = "/" + XMLSourceFileParser.class.getPackage()
 			.getName().replace('.', '/') + "/statements.xsd";
+
+	/**
+	 * 动态文本条件标签名称与条件类型的对应关系，标签名称区分大小写。
+	 */
+	private static final Map<String, DynamicTextType> DYNAMIC_TEXT_TYPES;
+
+	static {
+		Map<String, DynamicTextType> types = new HashMap<>();
+		types.put("isNull", DynamicTextType.IS_NULL);
+		types.put("isNotNull", DynamicTextType.IS_NOT_NULL);
+		types.put("isEmpty", DynamicTextType.IS_EMPTY);
+		types.put("isNotEmpty", DynamicTextType.IS_NOT_EMPTY);
+		types.put("isNullOrEmpty", DynamicTextType.IS_NULL_OR_EMPTY);
+		types.put("equals", DynamicTextType.EQUALS);
+		types.put("notEquals", DynamicTextType.NOT_EQUALS);
+		types.put("in", DynamicTextType.IN);
+		types.put("notIn", DynamicTextType.NOT_IN);
+		DYNAMIC_TEXT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * 构造解析器 <code>XMLSourceFileParser</code>。
@@ -170,10 +191,7 @@
 					// The index passed here is the current dynamicCount; it is advanced only when
 					// the dynamic element closes, so enter and exit log the same number.
 					enterDynamicText(lineInfo, attributes, dynamicCount);
-				} else if ("isNull".equals(name) || "isNotNull".equals(name)
-						|| "isEmpty".equals(name) || "isNotEmpty".equals(name)
-						|| "isNullOrEmpty".equals(name) || "equals".equals(name)
-						|| "notEquals".equals(name) || "in".equals(name) || "notIn".equals(name)) {
+				} else if (DYNAMIC_TEXT_TYPES.containsKey(name)) {
 					// Conditions are numbered within their dynamic element; the tag name itself
 					// becomes the condition type.
 					enterDynamicTextItem(lineInfo, name, attributes, dynamicItemCount);
@@ -270,10 +288,7 @@
 					if (dtext != null) {
 						((DbStatementBuilder) XMLSourceFileParser.this.peek()).add(dtext);
 					}
-				} else if ("isNull".equals(name) || "isNotNull".equals(name)
-						|| "isEmpty".equals(name) || "isNotEmpty".equals(name)
-						|| "isNullOrEmpty".equals(name) || "equals".equals(name)
-						|| "notEquals".equals(name) || "in".equals(name) || "notIn".equals(name)) {
+				} else if (DYNAMIC_TEXT_TYPES.containsKey(name)) {
 					// Same post-increment for conditions; the finished condition joins the dynamic
 					// builder now back on top.
 					DbDynamicTextItem item = exitDynamicTextItem(dynamicItemCount++);
@@ -693,30 +708,13 @@
 	 * @return 动态文本类型。
 	 */
 	private static DynamicTextType getDynamicTextType(String tagName) {
-		// Tag names are compared with case, exactly as in the startElement dispatch, so each
-		// condition tag accepted there has a type here.
-		if ("isNull".equals(tagName)) {
-			return DynamicTextType.IS_NULL;
-		} else if ("isNotNull".equals(tagName)) {
-			return DynamicTextType.IS_NOT_NULL;
-		} else if ("isEmpty".equals(tagName)) {
-			return DynamicTextType.IS_EMPTY;
-		} else if ("isNotEmpty".equals(tagName)) {
-			return DynamicTextType.IS_NOT_EMPTY;
-		} else if ("isNullOrEmpty".equals(tagName)) {
-			return DynamicTextType.IS_NULL_OR_EMPTY;
-		} else if ("equals".equals(tagName)) {
-			return DynamicTextType.EQUALS;
-		} else if ("notEquals".equals(tagName)) {
-			return DynamicTextType.NOT_EQUALS;
-		} else if ("in".equals(tagName)) {
-			return DynamicTextType.IN;
-		} else if ("notIn".equals(tagName)) {
-			return DynamicTextType.NOT_IN;
-		} else {
+		// Tag names are looked up with case in the same table that the startElement and
+		// endElement dispatch consult, so each condition tag accepted there has a type here.
+		DynamicTextType type = DYNAMIC_TEXT_TYPES.get(tagName);
+		if (type == null) {
 			Validators.invalidate(tagName, "s");
-			return null;
 		}
+		return type;
 	}
 
 	/**
